The home screen gives no trace of what happens to the photo or the edit history. A picker cancel, an image that cannot be decoded, a main_0.png that fails to save, an undo or redo whose file cannot be read, a stale load that gets thrown away, a gallery that refuses a share, and taps swallowed while a tool is loading all happen silently. When undo or a tool misbehaves, nobody can tell from logcat which step was asked for or shown. The screen should log these moments with the history indexes, so one session can be followed end to end.

Today this activity only reports analytics events through sendEvent, and only for the happy paths: an undo or redo that was sent, a share that was started. Everything else happens silently. onActivityResult finishes on a non-OK result without noting the result code. It decodes the picked stream and compresses it into main_0.png without checking either result. loadResponse has three branches (a failed read that rewinds mIdRequisite, a load that is shown, a stale load that is recycled), and none of them leaves a trace. openTool and onBackPressed both return at once while isBlocked is set, so a tap that does nothing is indistinguishable from a tap that never arrived.

The history is the part that most needs visibility. Undo and redo step mIdRequisite before the load comes back, on purpose, so fast taps can run ahead of loads. That means mIdCurrent, mIdLast and mIdRequisite can differ for a while, and loadResponse decides from currentId == mIdRequisite whether to show or drop a bitmap. When the wrong picture ends up on screen, the three numbers are what matter. So I want one small private helper, historyState, that renders "current=… last=… requisite=…", and every history log line should end with it. I prefer that to spelling the three fields out in each message, because the messages stay short and always show the same snapshot in the same order.

I use android.util.Log with a TAG constant rather than more sendEvent calls. Answers events are product analytics with fixed names that dashboards probably rely on, and those names must stay exactly as they are. Diagnostics belong in logcat, where a developer filters on the tag. That needs one new import, android.util.Log. It sits in the same platform SDK the file already imports from, so no new dependency comes in.

In onActivityResult there are two concrete silent failures. BitmapFactory.decodeStream answers null, rather than throwing, when the stream is not an image it can read. The next line then dereferences mBitmap and fails with no mention of which photo it was. I pull data.getData() into a local before the try, log it, and log an error naming it when the decode comes back null. I keep the following compress call exactly where it was, so the outcome is the same. The second failure is the boolean from compress, which is ignored today. If it is false, main_0.png was not written, and a later undo to step 0 can only fail. That is worth an error line at the moment it happens. The IOException branch still throws AppUncaughtException as before, but it first logs the URI and the exception, because the wrapper alone does not say whether the open or the write failed. A final debug line records the picked photo's size and the starting history state.

Moving data.getData() out of the resource clause changes nothing observable. It throws no checked exception, and a null data would fail with the same NullPointerException in either spot. The catch only handles IOException, so nothing new gets caught.

For undo and redo, I log the file being asked for right after mIdRequisite moves, and I add else branches that log a tap ignored at the first or the newest step. Take an example with mIdCurrent 2, mIdLast 2 and mIdRequisite 2. One undo tap currently sends a request for main_1.png and logs only the "Main - Back" event. With the change it also writes "Undo asks for main_1.png, current=2 last=2 requisite=1". A redo tap in the starting state, where mIdRequisite equals mIdLast, does nothing today. Now it writes "Redo ignored at the newest step, current=2 last=2 requisite=2". No condition, call or event changes.

In loadResponse, continuing that example, suppose main_1.png cannot be decoded and the answer arrives as loadResponse(null, 2, 1). Today mIdRequisite quietly goes back to 2. Now a warning also appears: "Could not load main_1.png; back to step 2, current=2 last=2 requisite=2". I log after the assignment so the snapshot shows the state the screen is actually left in. When the load matches, a debug line says which file is shown. When it is stale, for instance after two quick undos where main_1.png arrives while mIdRequisite is already 0, the line says main_1.png is dropped because step 0 is wanted. Those dropped loads are exactly what makes fast tapping confusing to debug.

openTool needs a readable name for the button. The five ids are already listed in this file, so a small static toolName helper can map them to "Details", "Sharpen" and the rest, and fall back to the id in hex. I avoid looking up resource entry names through the resources API, because that can throw for ids without a name. When isBlocked swallows a tap, a debug line names the tool. Acne gets its own line saying it opens without blocking, since that is the one path that never sets the flag.

openTool has one real hazard worth a warning. isBlocked is set to true before the switch, and the switch has no default. An id that is not one of the four would leave the screen blocked, with no tool constructed to clear it. I add a default branch that only logs a warning saying so. I do not reset the flag, because the task is visibility, not new behaviour. Only onCreate registers these buttons, so this path probably never runs today, but it would be a silent dead screen if a button were ever added without a case.

share gets the same treatment. MediaStore.Images.Media.insertImage answers null when the gallery does not take the picture, and Uri.parse of that probably throws right after. I log an error with the bitmap size when url is null, and a debug line with the address otherwise. The call order and the intent stay unchanged.

onBackPressed logs a back press swallowed while blocked, a finish from the home menu, and otherwise which tool the press goes to. For the last one I write the tool's simple class name, or "no tool" when mTool is null. The null check matters here: the log line must not be the thing that throws. The mTool.onBackPressed() call right after is unchanged, and it still fails as it does today if no tool was ever opened. GeneralClass resets mIdRequisite to mIdCurrent and clears isBlocked on its side, and Acne resets mIdRequisite to mIdCurrent, so the back and blocked lines here pair with their own events.

What stays the same matters as much as what is added. Every sendEvent name, every condition, and every call to getBitmapFromDisk with its argument order stay as they are. So do the AppUncaughtException throw and the public fields that the tools read and write. Only log statements and two private helpers appear, plus one default branch that logs and then breaks.

A test should pin down a few things. With Robolectric's shadow log, an undo at mIdRequisite 0 logs the ignored message and sends no event. A loadResponse with a null bitmap restores mIdRequisite and logs a warning naming main_<currentId>.png. A stale loadResponse still recycles the bitmap and logs the drop. A compress that returns false logs an error while onActivityResult still shows the picture.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,11 @@
     }
 
     private static final int PICK_PHOTO = 1;
+    /**
+     * Tag for every line this screen writes to logcat; filter on it to follow the photo, the edit
+     * history and the tools through one session.
+     */
+    private static final String TAG = "MainActivity";
 
     public View mLoading, mUndoButton, mRedoButton, mShare, mBack, mBefore, mTopUtils;
     /**
@@ -104,23 +110,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Picker answered resultCode " + resultCode + " for requestCode " + requestCode + "; finishing");
             finish();
             return;
         }
+        Uri picked = data.getData();
+        Log.d(TAG, "Opening picked photo " + picked);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inMutable = true;
-        try (InputStream stream = getContentResolver().openInputStream(data.getData());
+        try (InputStream stream = getContentResolver().openInputStream(picked);
              FileOutputStream out = openFileOutput("main_0.png", Context.MODE_PRIVATE)) {
             mBitmap = BitmapFactory.decodeStream(stream, null, opt);
+            if (mBitmap == null) {
+                // decodeStream answers null instead of throwing when it can't read the image, and
+                // the compress below then fails without saying which photo it was.
+                Log.e(TAG, "Could not decode picked photo " + picked);
+            }
             // Written losslessly at full quality, main_0.png is the first step of the history that
             // undo can return to.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "main_0.png was not written; undo back to the picked photo will fail");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy picked photo " + picked + " to main_0.png", e);
             throw new AppUncaughtException(e);
         }
         // A separate copy, so later changes to mBitmap leave the before image as it was picked.
         mOpenedBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
         mScaleImage.setImageBitmap(mBitmap);
+        Log.d(TAG, "Opened " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " photo, " + historyState());
     }
 
     public void sendEvent(String name) {
@@ -137,8 +155,11 @@
                 // fast taps keep stepping before earlier loads arrive.
                 if (mIdRequisite > 0) {
                     mIdRequisite--;
+                    Log.d(TAG, "Undo asks for main_" + mIdRequisite + ".png, " + historyState());
                     CapturePhotoUtils.getBitmapFromDisk(mIdRequisite + 1, mIdRequisite, "main_" + mIdRequisite + ".png", this, this);
                     sendEvent("Main - Back");
+                } else {
+                    Log.d(TAG, "Undo ignored at the first step, " + historyState());
                 }
                 break;
             case R.id.mRedoButton:
@@ -146,8 +167,11 @@
                 // requisiteId so a failed read can return to it.
                 if (mIdRequisite < mIdLast) {
                     mIdRequisite++;
+                    Log.d(TAG, "Redo asks for main_" + mIdRequisite + ".png, " + historyState());
                     CapturePhotoUtils.getBitmapFromDisk(mIdRequisite - 1, mIdRequisite, "main_" + mIdRequisite + ".png", this, this);
                     sendEvent("Main - Forward");
+                } else {
+                    Log.d(TAG, "Redo ignored at the newest step, " + historyState());
                 }
                 break;
             case R.id.mShare:
@@ -163,15 +187,18 @@
 
     private void openTool(int id) {
         if (isBlocked) {
+            Log.d(TAG, "Tool " + toolName(id) + " not opened: a tool's effect is still loading");
             return;
         }
         // Acne opens without setting isBlocked, so nothing needs to clear the block for it.
         if (id == R.id.acne) {
+            Log.d(TAG, "Opening Acne without blocking, " + historyState());
             mTool = new Acne(mBitmap, this, mScaleImage);
             return;
         }
         // GeneralClass clears the block once the tool's effect is ready.
         isBlocked = true;
+        Log.d(TAG, "Opening " + toolName(id) + ", blocked until its effect is ready, " + historyState());
         switch (id) {
             case R.id.details:
                 mTool = new Details(mBitmap, this, mScaleImage);
@@ -185,6 +212,30 @@
             case R.id.whiten:
                 mTool = new Whiten(mBitmap, this, mScaleImage);
                 break;
+            default:
+                // No tool is built here, so nothing will clear isBlocked for this tap.
+                Log.w(TAG, "No tool for view " + toolName(id) + "; isBlocked stays set");
+                break;
+        }
+    }
+
+    /**
+     * Names a tool button for log lines, or gives its id in hex when it is not one.
+     */
+    private static String toolName(int id) {
+        switch (id) {
+            case R.id.details:
+                return "Details";
+            case R.id.sharpen:
+                return "Sharpen";
+            case R.id.smooth:
+                return "Smooth";
+            case R.id.whiten:
+                return "Whiten";
+            case R.id.acne:
+                return "Acne";
+            default:
+                return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -192,6 +243,13 @@
         // insertImage adds mBitmap to the device's images and returns the new item's address as a
         // string, which becomes the shared stream.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, getString(R.string.app_name), null);
+        if (url == null) {
+            // insertImage answers null when the gallery does not take the picture, and the parse
+            // below then fails with no hint of why.
+            Log.e(TAG, "Gallery did not accept the " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " picture for sharing");
+        } else {
+            Log.d(TAG, "Sharing " + url);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
@@ -199,16 +257,27 @@
         sendEvent("Main - Share");
     }
 
+    /**
+     * Describes the edit history for log lines: the step shown, the newest step and the step asked
+     * for by undo or redo.
+     */
+    private String historyState() {
+        return "current=" + mIdCurrent + " last=" + mIdLast + " requisite=" + mIdRequisite;
+    }
+
     @Override
     public void loadResponse(Bitmap bitmap, int requisiteId, int currentId) {
         // A failed read undoes the step that asked for it by restoring requisiteId.
         if (bitmap == null) {
             mIdRequisite = requisiteId;
+            Log.w(TAG, "Could not load main_" + currentId + ".png; back to step " + requisiteId + ", " + historyState());
         } else if (currentId == mIdRequisite) {
             mBitmap = bitmap;
             mIdCurrent = currentId;
             mScaleImage.setImageBitmap(mBitmap);
+            Log.d(TAG, "Showing main_" + currentId + ".png, " + historyState());
         } else {
+            Log.d(TAG, "Dropping main_" + currentId + ".png: step " + mIdRequisite + " is wanted now");
             bitmap.recycle();
         }
     }
@@ -232,11 +301,14 @@
     @Override
     public void onBackPressed() {
         if (isBlocked) {
+            Log.d(TAG, "Back ignored while a tool's effect loads");
             return;
         }
         if (mMenuHome.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back on the home menu; finishing");
             finish();
         } else {
+            Log.d(TAG, "Back handed to " + (mTool == null ? "no tool" : mTool.getClass().getSimpleName()));
             mTool.onBackPressed();
         }
     }
